The lock record tests leave gaps in how the two screens order, group and page their rows. Seeded times can only fall on full hours, so nothing checks the order of two records within the same hour. After a refresh puts a newer record on top, nothing checks that the row below gives up its date. For the camera records, grouping several openings by day is unchecked, and so is loading further pages until the last one. Please cover these cases on both screens where they apply, keeping every existing check, so that a regression there gets noticed.

The time helper takes an hour and a number of days back, then sets minutes and seconds to zero. Two records seeded for the same day and hour therefore differ at most in their milliseconds, which keep whatever the clock had, and the rows print no milliseconds. A test can't state which of the two belongs on top in a way a reader can check. The screens print hours, minutes and seconds, yet only the hour ever varies in the seeded data.

The second gap is the state after a refresh. The unlock test adds a face unlock at 11:00, reloads, and looks only at row zero, expecting today's date and 11:00:00. Before that, the 10:00 record was the day's top row and carried the date. If the screen kept the old header while also giving one to the new row, the date would show twice and the check on row zero would still pass. The row underneath is the one that reveals it.

The third gap is the camera screen. Its test name promises openings listed by day, but the comment at its start describes one remote opening moved to yesterday at 07:00. Later 101 more are seeded for 06:00 two days back, and what follows the reload is a failed page. So I see the camera list's item count pinned only after a failure, at 100, and not after a page that arrives. The unlock screen, by contrast, has its count checked up to 105 and again after one drag too many.

For the times, I give the helper a third parameter for the minute, defaulting to 0. Calls such as at(10) and at(20, 1) keep their meaning, and so does the day formatter, which asks for at(12, daysAgo). Putting the parameter last matters: in the middle, at(20, 1) would silently turn into one minute past eight today. I leave the milliseconds alone. Zeroing them would make the bulk-seeded records share one exact time, and I don't want to alter data that the existing paging checks run on.

Most of the new checks are about order and headers, not about who opened the door or how. Full row texts would repeat titles that other assertions compare, and a wording change would then break tests that have nothing to do with wording. So I want a small helper that cuts each row down to its date, if it starts with one, and its clock time. A row such as a dated card unlock at 09:00:00 becomes the date, a space and 09:00:00; the same row without a header becomes just 09:00:00. A missing or surplus header still shows up as a difference.

That helper reads the leading date with a pattern of four, two and two digits followed by a space, and takes the last eight characters as the time. Both follow from the row texts the tests compare, where the header comes first in yyyy-MM-dd form and the time comes last as HH:mm:ss. I considered splitting on spaces, but a title containing a space would shift the pieces; anchoring at both ends avoids that.

With the helper, the refresh check in the unlock test becomes direct. After the 11:00 record arrives, the first two reduced rows should be today's date with 11:00:00, then a bare 10:00:00. The existing assertion on row zero stays, since it also pins the face unlock title. If the header failed to move, the second value would come out with today's date in front and the comparison would fail, whereas the present check would let it through.

For order within an hour I add a separate unlock test instead of slipping records into the existing one, because that one counts items to exactly 105 and extra seeds would disturb it. It seeds a card unlock yesterday at 20:05, a password unlock yesterday at 20:40 and a face unlock two days back at 20:59. The expected rows are 20:40 with yesterday's date, 20:05 without one, and 20:59 with the older date. Under the current helper the first two would both print 20:00:00. The later minute on the older day also guards against sorting by clock time alone. Here I compare whole rows, as three short visitor titles are easy to read.

The camera screen gets a grouping test of the same shape. Openings at 18:05 yesterday, 21:10 two days back and 18:50 yesterday are seeded out of order, and the list should show 18:50 with yesterday's date, a bare 18:05, then 21:10 with the older date. A further opening at 18:55 followed by a reload should take the header, leaving 18:50 bare. I compare only the top two rows after the reload, because a fourth row may not fit in the laid-out list.

In the existing camera test I also check the top of the list right after the bulk reload. Yesterday's 07:00 opening should still lead with its date, and the next row should start the older day at 06:00:00 with its own header. That shows the reload really brought in the 101 openings before the failing page is armed. It looks only at the top rows, so it doesn't interfere with the drags that follow.

Finally, the camera screen needs a paging test in which nothing fails. I seed 103 openings, expect 100 items on opening, 103 after four drags, and 103 still after a fifth. Four drags match what the failing case allows itself. That the first load also stops at 100 is probably safe to assume, since the count after a failed page is exactly that, but it is worth confirming when the tests run.

All new seeds lie on earlier days, so their position doesn't depend on the hour at which the tests run. I don't extend the failure case to ask whether another drag recovers the lost page, because nothing in these tests settles what the screen should do then. The description at the top of the file talks about comparing rows by day header and clock time, so it should mention the reduced form as well.

@@ -1,9 +1,10 @@
 /*
  * Checks the unlock-record and camera-record screens of a lock against records seeded in
  * TuyaCloud. Each record's time is fixed with the at helper, so rows can be compared by day header
- * and clock time. After more records are added, both screens are reloaded through onRefresh. Their
- * paging is driven with dragUp, and the tests assert the item count after each drag. Failures
- * armed with failNext check the retry view and what a failed page leaves behind.
+ * and clock time. Where only grouping and order matter, dayAndClock cuts the rows down to these two
+ * parts. After more records are added, both screens are reloaded through onRefresh. Their paging is
+ * driven with dragUp, and the tests assert the item count as pages arrive. Failures armed with
+ * failNext check the retry view and what a failed page leaves behind.
  */
 package com.example.laidianapp.tuya
 
@@ -26,13 +27,13 @@
 
 class LockRecordsTest : LockScreens() {
 
-    /** Today's (or [daysAgo]'s) time at [hour] o'clock. */
-    private fun at(hour: Int, daysAgo: Int = 0) = Calendar.getInstance().apply {
+    /** Today's (or [daysAgo]'s) time at [hour] o'clock, or [minute] minutes past it. */
+    private fun at(hour: Int, daysAgo: Int = 0, minute: Int = 0) = Calendar.getInstance().apply {
         // Whole days are moved back before the hour is set, so at(20, 1) is yesterday at 20:00:00.
         // Milliseconds keep their current value.
         add(Calendar.DAY_OF_MONTH, -daysAgo)
         set(Calendar.HOUR_OF_DAY, hour)
-        set(Calendar.MINUTE, 0)
+        set(Calendar.MINUTE, minute)
         set(Calendar.SECOND, 0)
     }.timeInMillis
 
@@ -41,6 +42,14 @@
      * yesterday as yyyy-MM-dd.
      */
     private fun day(daysAgo: Int) = android.text.format.DateFormat.format("yyyy-MM-dd", at(12, daysAgo)).toString()
+
+    /**
+     * The rows of [list] without their titles: the day header, if the row carries one, and the
+     * clock time. For example, "09:00:00" is a row below the first one of its day.
+     */
+    private fun dayAndClock(list: RecyclerView) = list.rows().map { row ->
+        Regex("^\\d{4}-\\d{2}-\\d{2} ").find(row)?.value.orEmpty() + row.takeLast(8)
+    }
 
     @Test
     fun unlockRecordsAreGroupedByDayWithTheirWayInAndHijackAlarms() {
@@ -71,6 +80,8 @@
         screen.onRefresh()
         idle()
         assertEquals("${day(0)} [访客]开门了(人脸解锁) 11:00:00", list.rows()[0])
+        // The date moves up to the new first row, so the 10:00 record no longer carries it.
+        assertEquals(listOf("${day(0)} 11:00:00", "10:00:00"), dayAndClock(list).take(2))
         for (i in 1..101) TuyaCloud.unlock(lock.devId, "unlock_key", 0).time = at(8, 2)
         screen.onRefresh()
         idle()
@@ -81,6 +92,19 @@
         assertEquals("the next page follows", 105, list.adapter!!.itemCount)
         dragUp(list)
         assertEquals("no page after the last", 105, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun unlockRecordsWithinAnHourAreOrderedByTheirMinute() {
+        val lock = myLock()
+        // The record of the older day has the latest clock time, so the day has to count first.
+        TuyaCloud.unlock(lock.devId, "unlock_card", 9).time = at(20, 1, 5)
+        TuyaCloud.unlock(lock.devId, "unlock_face", 2).time = at(20, 2, 59)
+        TuyaCloud.unlock(lock.devId, "unlock_password", 3).time = at(20, 1, 40)
+        val screen = open(TyOpenLockRecordActivity::class.java, lock)
+        val list = screen.findViewById<RecyclerView>(R.id.rv_message)
+        assertEquals(listOf("${day(1)} [访客]开门了(普通密码解锁) 20:40:00", "[访客]开门了(卡片解锁) 20:05:00",
+            "${day(2)} [访客]开门了(人脸解锁) 20:59:00"), list.rows())
     }
 
     @Test
@@ -116,6 +140,8 @@
         for (i in 1..101) TuyaCloud.unlock(lock.devId, "unlock_app", 0).time = at(6, 2)
         screen.onRefresh()
         idle()
+        // Yesterday's opening stays on top, and the first of the new ones starts its own day.
+        assertEquals(listOf("${day(1)} 07:00:00", "${day(2)} 06:00:00"), dayAndClock(list).take(2))
         // The failure is armed after the refresh, so it hits a later page request. The loop stops
         // dragging once the toast shows, and the failed page leaves exactly 100 items.
         TuyaCloud.failNext("requestWithApiName", "NETWORK_ERROR", "服务器繁忙")
@@ -123,4 +149,35 @@
         assertEquals("服务器繁忙", toast())
         assertEquals("a failed page drops its loading row", 100, list.adapter!!.itemCount)
     }
+
+    @Test
+    fun cameraRecordsOfOneDayShareTheDateOfTheNewest() {
+        val lock = myLock()
+        TuyaCloud.unlock(lock.devId, "unlock_app", 0).time = at(18, 1, 5)
+        TuyaCloud.unlock(lock.devId, "unlock_app", 0).time = at(21, 2, 10)
+        TuyaCloud.unlock(lock.devId, "unlock_app", 0).time = at(18, 1, 50)
+        val screen = open(TyCameraRecordActivity::class.java, lock)
+        val list = screen.findViewById<RecyclerView>(R.id.rv_camera_record)
+        assertEquals(listOf("${day(1)} 18:50:00", "18:05:00", "${day(2)} 21:10:00"), dayAndClock(list))
+
+        // A newer opening of the same day takes the date over from the row that had it.
+        TuyaCloud.unlock(lock.devId, "unlock_app", 0).time = at(18, 1, 55)
+        screen.onRefresh()
+        idle()
+        assertEquals(listOf("${day(1)} 18:55:00", "18:50:00"), dayAndClock(list).take(2))
+    }
+
+    @Test
+    fun cameraRecordsLoadFurtherPagesUntilTheLast() {
+        val lock = myLock()
+        for (i in 1..103) TuyaCloud.unlock(lock.devId, "unlock_app", 0).time = at(6, 2)
+        val screen = open(TyCameraRecordActivity::class.java, lock)
+        val list = screen.findViewById<RecyclerView>(R.id.rv_camera_record)
+        // The first page holds 100 items, the second one the remaining three.
+        assertEquals(100, list.adapter!!.itemCount)
+        repeat(4) { dragUp(list) }
+        assertEquals("the next page follows", 103, list.adapter!!.itemCount)
+        dragUp(list)
+        assertEquals("no page after the last", 103, list.adapter!!.itemCount)
+    }
 }
